The decision to prompt about disabled notifications is split between onCreate and addDialog, and the notification state and "cancel" preference are each looked up twice. Put the whole decision in one place with single lookups, so it can be read and changed safely. Behaviour must stay the same.

Three conditions decide whether the prompt appears, but they sit in two methods. onCreate checks that notifications are off and that "cancel" is still true, then calls addDialog, which can still do nothing because it asks TelviVelUtils.JudgeTime first. The call in onCreate therefore reads as if a dialog always follows, which is wrong. The log line also evaluates isNotificationEnabled and the preference separately from the condition, so the logged values are not strictly the ones acted on.

I move the log and the first two checks into the method that already holds the JudgeTime check, and join all three in its existing if. Hoisting JudgeTime up into onCreate would also work, but it would strip a nesting level from the dialog code and touch every line of it for no further gain. Since the method now decides as well as shows, addDialog is a misleading name; it is private, so I can rename it to promptIfNotificationsDisabled. Two local booleans feed both the log and the condition.

The order matters. JudgeTime probably compares against a stored time and may record something when asked, which still has to be checked, so it must stay last behind the short-circuit. With notifications off and "cancel" true, the present code logs "false,true" and then asks JudgeTime; the new code does the same, and a false answer shows the dialog while a true one does not. With notifications on and "cancel" true, both log "true,true" and never reach JudgeTime.

The field spu must still be assigned before the call, now because the method itself reads it as well as the listener, so that comment needs correcting. The comment in onLeftClick speaks of the onCreate check and has to follow the move too. A test should pin down that JudgeTime is not consulted when notifications are on or "cancel" is false, and that the dialog shows only when all three conditions agree.

@@ -37,24 +37,24 @@
         fragmentTransaction.replace(R.id.messageboxfragmentcontent,new MessageAndListFragment());
         fragmentTransaction.commit();
 
-        // Assigned before addDialog runs, because the dialog listener reads this field.
+        // Assigned before the prompt check, because the check and the dialog listener use this field.
         spu = new SharedPreferencesUtils(this);
-        Log.e("zjydialog",TelviVelUtils.isNotificationEnabled(this)+","+spu.PreferenceGetBoolean("cancel",true));
+        promptIfNotificationsDisabled();
+    }
+
+    private void promptIfNotificationsDisabled() {
+        boolean notificationEnabled = TelviVelUtils.isNotificationEnabled(this);
+        boolean promptAllowed = spu.PreferenceGetBoolean("cancel",true);
+        Log.e("zjydialog",notificationEnabled+","+promptAllowed);
 
         // 通知未开启且用户未选择"不再提醒"时弹出提示
-        if(!TelviVelUtils.isNotificationEnabled(this) && spu.PreferenceGetBoolean("cancel",true)){
-            addDialog();
-        }
-    }
-
-    private void addDialog() {
-        // The dialog is built only when JudgeTime returns false.
-        if(!TelviVelUtils.JudgeTime(this)){
+        // JudgeTime stays last, so it is asked only when the other two conditions hold.
+        if(!notificationEnabled && promptAllowed && !TelviVelUtils.JudgeTime(this)){
             final ChatCustomDialog commonDialog=new ChatCustomDialog(this,"","您没有打开消息通知","不再提醒","确定");
             commonDialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Clearing the flag makes the onCreate check fail from now on.
+                    // Clearing the flag makes the check above fail from now on.
                     spu.PreferenceSetBoolean("cancel",false);
                     commonDialog.dismiss();
                 }
